Leaving the notice detail screen does not release its WebView. The playPause() call is posted to run only after onDestroy has returned, and the WebView is never detached or destroyed. The page, its media and the JavaScript bridge can outlive the screen. A detail that arrives after the screen is gone still loads the page into that WebView. Leaving the screen should stop and free the page.

Today onDestroy posts a Runnable to mHandler that calls vWebView.loadUrl("javascript:playPause()") and then calls super.onDestroy(). The Runnable therefore runs only after the activity is already destroyed. Nothing ever detaches or destroys the WebView. It keeps its page, any media the page is playing and the "news" bridge. MyJavaScriptInterface is an inner class, so the bridge also holds the whole activity, and the WebView outlives the screen it belonged to. Delaying playPause() gains nothing. The call is only useful while the page is still alive, so deferring it past teardown only moves it onto a WebView that should already be gone.

The cleanest fix is to do the teardown in onDestroy itself, before super.onDestroy(). First the page is asked to run playPause() directly. Then the WebView is removed from its parent and destroyed, and the field is cleared. destroy() stops whatever the page is still doing, even if the playPause() script does not get to run first. I could keep the posted Runnable and destroy the WebView inside it. That would still run after the activity is gone and would keep the handler holding the view for no reason. I also considered moving playPause() into onPause, but the name suggests a toggle. Calling it on every pause could restart playback on a second pause, so I keep it at destroy only. Detaching from the parent needs a ViewGroup cast, which means one new import.

Clearing vWebView creates a new edge case that must be handled in the same change. The detail request can still be answered after the screen is closed. The response is parsed through ParseDataHandler with mHandler, so onResult probably still runs on the main thread after onDestroy. It would then reach inflateData, which calls vWebView.loadUrl. Without a check that is a NullPointerException instead of a stray page load. So inflateData returns early when the WebView has been released. The MessageReadEvent and the assignment of messageDetail happen before inflateData, so a late success still marks the message read in the list. That behaviour stays as it is. The request itself is tagged with TAG, and the base class probably cancels it by that tag. That still has to be checked, and the guard is needed either way.

Take the case where a user opens a notice, the detail arrives and the page plays media, and then the user presses back. Today super.onDestroy() finishes, the posted playPause() runs later on a WebView still holding the page, and that WebView and the activity stay referenced. With the new code, playPause() is requested, the WebView is detached and destroyed before super.onDestroy(), and nothing stays behind. In a second case the user presses back while the request is still in flight. Today the late success calls loadUrl on the old WebView and loads message_webview.html on a screen that no longer exists. With the new code it posts the read event, stores the detail and stops at the guard in inflateData.

A test should close the activity with a request pending, deliver a success response, and check that no exception is thrown and the read event is still posted. A second test should check that after onDestroy the WebView has no parent and the activity is no longer reachable from it.

@@ -13,6 +13,7 @@
 import androidx.collection.ArrayMap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -160,6 +161,11 @@
      * 界面赋值
      */
     private void inflateData() {
+        // The detail can arrive after onDestroy has released the WebView; there is then no page
+        // to load it into.
+        if (vWebView == null) {
+            return;
+        }
 
         try {
             // Loads a fixed local page that pulls the message body through the news bridge.
@@ -185,14 +191,17 @@
 
     @Override
     protected void onDestroy() {
-        // The call is posted, so it runs on mHandler after onDestroy has returned and tells the
-        // loaded page to run its playPause() function.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                vWebView.loadUrl("javascript:playPause()");
-            }
-        });
+        if (vWebView != null) {
+            // Asks the loaded page to run its playPause() function while it is still alive;
+            // destroying the WebView below stops whatever the page is still doing.
+            vWebView.loadUrl("javascript:playPause()");
+            ViewGroup parent = (ViewGroup) vWebView.getParent();
+            if (parent != null) {
+                parent.removeView(vWebView);
+            }
+            vWebView.destroy();
+            vWebView = null;
+        }
         super.onDestroy();
     }
 }
